The e-mail change tests only ever look at the signed-in user's own record. A change that rewrote the wrong server record, or every record, would still pass. The background test also checks only the device session and never the server. No test shows that a second change works after a first one: the password should still open step two, and the new change should start from the address already written back. Please tighten the existing checks so other accounts are shown to stay untouched, and cover two changes in a row on the current screen.

Today setUp creates exactly one server user, ivan, through Accounts.serverUser, and signs the device in as that user. Every assertion then compares ivan's server record and the device session against the expected new address. Because the store holds only that one user, the tests cannot tell a screen that updates the signed-in account from a server or client path that updates some other record or every record. With a single user, "the right record changed" and "all records changed" look identical.

The simplest way to close that gap is a second server user who is created in setUp but never signed in on the device. After every successful change its email should still read exactly what it was created with. I call it bystander and give it bystander@example.org and its own password. The lifetime argument is the same 3600 as ivan's, so the two users differ only in identity. I keep it as a field next to user, with a short doc comment, because all tests need it and setUp already works that way for user.

The file's opening comment says setUp "creates a user with a known password and signs the device in as that user". That stops being accurate once there are two users, so I reword it. It should say that a second user stays signed out and that the device is signed in as the first.

In emailIsChanged I add one assertion that bystander.email is still "bystander@example.org". The comment above the assertions says the server record is checked "here" and the device session "on the next line". With a third assertion that wording becomes loose, so I rewrite it to name all three checks in order.

The background test, answersArriveWhileTheScreenIsLeft, has a real hole. After the final resume it asserts only new UserSession(context).getEmail(), and its own comment says so explicitly: "only the stored session is asserted after the resume". The class comment, however, promises that each test compares the server record and the device session. Nothing there would catch a client that stores the new address locally while the request never reached the server. The wait on the success text already guarantees the server's answer was handled, so asserting user.email equals "ivan@away.example.org" after the resume is safe and not racy. I add that assertion and the bystander check, and fix the comment so it lists what is now asserted. This only adds checks and loosens nothing.

The older two-screen test gets the same bystander assertion after its two ivan assertions. That path goes through a different, synchronous API, so it is exactly where a different record could be touched by mistake.

For the new case I want two changes in a row through the current ChangeEmailActivity, each from a freshly built screen. The first change moves ivan from ivan@example.org to ivan@first.example.org. The second must then start from a device session that already holds ivan@first.example.org. The password check should probably still pass, because changing the address should not disturb the password or the sign-in. The result should be ivan@second.example.org on both sides.

Under the present tests nothing exercises this. If the screen kept some stale state, or the server tied the session to the old address, the second password step would never show the new-address input. The wait would then fail where a single change succeeds.

Writing both steps out twice inline would nearly duplicate emailIsChanged. So I put the two-step flow, ending with the wait on the success text, into a private helper that takes the new address and leaves every assertion to the caller. The helper mirrors emailIsChanged exactly: the same ids, the same "ivan-password" and the same wait conditions. That way a failure in the new test points at the second round rather than at different mechanics.

I considered switching emailIsChanged to the helper as well. I leave it as it is so that test keeps its inline comments explaining why each wait exists. The helper declares throws Exception like the tests, since Accounts.waitFor is already called from methods declaring that.

For the edge cases, the new test asserts after each round, not only at the end. If the first round wrote back correctly but the second did not, the failure names the round. The bystander is checked once at the end of that test, since a stray write in either round would still show there.

To make the examples concrete: in emailIsChanged today, a bug that wrote the new address to every user would still leave user.email at "ivan@new.example.org" and pass. With the new line, bystander.email would read "ivan@new.example.org" instead of "bystander@example.org" and the test fails. In the background test, a client that saved "ivan@away.example.org" to the session without the server storing it passes today. With the added user.email assertion, user.email would still be "ivan@example.org" and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two-step e-mail change, run against an in-process stub server. setUp
- * starts the server, resets its store, creates a user with a known password and signs the device
- * in as that user, so every test begins signed in. Each test enters the password, waits until the
+ * starts the server, resets its store, creates a user with a known password plus a second user who
+ * stays signed out, and signs the device in as the first, so every test begins signed in and can
+ * show the other account untouched. Each test enters the password, waits until the
  * second step's input appears, submits a new address, then waits for the success text. It then
  * compares the server record and the device session. Waits go through Accounts.waitFor because the
  * answers arrive asynchronously.
@@ -43,12 +44,19 @@
      * apart from what any screen displays.
      */
     private Store.User user;
+    /**
+     * A second server user who never signs in; its record must come through every change untouched,
+     * so a change that hits the wrong record or every record is caught.
+     */
+    private Store.User bystander;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         Store.reset();
         user = Accounts.serverUser("ivan", "ivan@example.org", "ivan-password", 3600);
+        // In the store alongside ivan but never signed in on the device.
+        bystander = Accounts.serverUser("bystander", "bystander@example.org", "bystander-password", 3600);
         // The device session starts with the old address, so a later UserSession.getEmail() equal
         // to the new one proves the screen wrote it back.
         Accounts.signInDevice(context, user);
@@ -71,9 +79,11 @@
         // The success text is the signal that the server's answer was handled; asserting before it
         // would race with the request.
         Accounts.waitFor(() -> context.getString(R.string.change_email_message).equals(status.getText().toString()));
-        // Checked on both sides: the server record here, the device session on the next line.
+        // Checked on both sides: the server record first, then the device session; last, the
+        // bystander's server record must still hold its own address.
         assertEquals("ivan@new.example.org", user.email);
         assertEquals("ivan@new.example.org", new UserSession(context).getEmail());
+        assertEquals("bystander@example.org", bystander.email);
     }
 
     /** Leaving the screen while each step's answer is on its way: the answer still arrives. */
@@ -91,13 +101,15 @@
 
         ((TextView) activity.findViewById(R.id.change_email_new_email_input)).setText("ivan@away.example.org");
         activity.findViewById(R.id.change_email_new_email_submit).performClick();
-        // The second answer is also awaited while stopped; only the stored session is asserted
-        // after the resume.
+        // The second answer is also awaited while stopped; the server record, the stored session and
+        // the untouched bystander are all asserted after the resume.
         controller.pause().stop().saveInstanceState(new Bundle());
         TextView status = activity.findViewById(R.id.status_text);
         Accounts.waitFor(() -> context.getString(R.string.change_email_message).equals(status.getText().toString()));
         controller.restart().resume();
+        assertEquals("ivan@away.example.org", user.email);
         assertEquals("ivan@away.example.org", new UserSession(context).getEmail());
+        assertEquals("bystander@example.org", bystander.email);
     }
 
     /** The older two screens, through the synchronous API after the reachability probe. */
@@ -121,5 +133,37 @@
         Accounts.waitFor(() -> context.getString(R.string.change_email_message).equals(alert.getText().toString()));
         assertEquals("ivan@old.example.org", user.email);
         assertEquals("ivan@old.example.org", new UserSession(context).getEmail());
+        assertEquals("bystander@example.org", bystander.email);
+    }
+
+    /**
+     * Two changes in a row, each from a freshly built screen: the second starts from the address the
+     * first wrote back, and the same password still opens the second step.
+     */
+    @Test
+    public void emailIsChangedTwice() throws Exception {
+        changeThroughNewScreen("ivan@first.example.org");
+        assertEquals("ivan@first.example.org", user.email);
+        assertEquals("ivan@first.example.org", new UserSession(context).getEmail());
+
+        changeThroughNewScreen("ivan@second.example.org");
+        assertEquals("ivan@second.example.org", user.email);
+        assertEquals("ivan@second.example.org", new UserSession(context).getEmail());
+        assertEquals("bystander@example.org", bystander.email);
+    }
+
+    /**
+     * Runs both steps of the current screen with the known password and waits for the success text,
+     * leaving all assertions to the caller.
+     */
+    private void changeThroughNewScreen(String newEmail) throws Exception {
+        ChangeEmailActivity activity = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.change_password_current_input)).setText("ivan-password");
+        activity.findViewById(R.id.change_password_current_submit).performClick();
+        Accounts.waitFor(() -> activity.findViewById(R.id.change_email_new_email_input) != null);
+        ((TextView) activity.findViewById(R.id.change_email_new_email_input)).setText(newEmail);
+        activity.findViewById(R.id.change_email_new_email_submit).performClick();
+        TextView status = activity.findViewById(R.id.status_text);
+        Accounts.waitFor(() -> context.getString(R.string.change_email_message).equals(status.getText().toString()));
     }
 }
